The test for busy ports and destroy picks the receiver thread by position. It takes the first entry of the activity's plugin list and assumes that entry is the socket that was created successfully. Before that socket is created, a construction on the same busy port has already failed. If that failed instance ends up in the list, the test inspects the wrong object. It may then crash on a missing thread or pass without proving anything.

Nothing checks that the failed construction leaves no receiver running. Nothing checks that the thread was alive before destroy either. The test should find the live receiver itself, require exactly one, and prove that destroy is what ends it.

The second test constructs MYSocketUdp twice on the same activity. The first attempt runs while another socket still holds the port, and pcall reports "false". The second runs after that socket is closed, against an unresolvable host. The test then reads the private mThread field from `activity.mPluginList.get(0)` by reflection, calls destroy, joins that thread for up to two seconds and asserts it is no longer alive. The comment above that line says the plugin is the first entry in mPluginList.

That comment is an assumption. Whether a MYSocketUdp whose construction threw is still in the list depends on where the plugin registers itself relative to the bind. If it registers before binding, the failed instance probably sits at index 0 and the working one at index 1. The test would then read the wrong object.

Take the list [failed instance with mThread null, udp]. The present lines read `receiver = null`, and `receiver.join(2000)` throws a NullPointerException. The failure looks like a destroy problem when it is really a lookup problem.

Take the list [failed instance with a dead thread, udp]. `assertFalse(receiver.isAlive())` passes at once, whatever destroy did to udp's thread. If destroy failed to close the socket, the final `new DatagramSocket(port)` would throw. The failure would then be blamed on the port, not on the thread that was never stopped.

A second gap exists even when index 0 is the right object. The test never shows that the thread was running before destroy. A receiver that died right after start, for instance on a socket error, passes `assertFalse(receiver.isAlive())`. The claim "destroy stops the receiver thread" is then never exercised.

The first-construction half of the test name also has a gap. "Busy port fails at creation" is checked only through pcall returning false. A constructor that starts its receiver thread and then throws on bind would leak a running thread, and the test would not notice.

I considered taking the last entry of mPluginList instead of the first, but that bakes in a different ordering assumption. Matching the Lua object through `udp:hashcode()` is another option. It would mean calling a method from Java whose return type I would have to guess. The sturdier lookup is to walk every entry of mPluginList, keep those that are MYSocketUdp, read mThread from each, and collect the non-null threads that are alive. The collection goes into a small private helper next to waitForTitle, because the test needs it twice. The reflection for mThread moves into that helper. `for (Object plugin : activity.mPluginList)` with an instanceof check compiles whatever the element type of the list is.

With the helper in place, the test gains two checks. While the busy socket is still open, right after the failed construction, no live receiver may exist. After the second construction, exactly one live receiver must exist, and that thread becomes the one joined after destroy. Because the helper keeps only live threads, requiring a size of one also proves the thread was running before destroy. The dead-thread case above can no longer pass by accident.

With the new lines, [failed instance with mThread null, udp] gives a list holding only udp's thread. The same holds for [failed instance with a dead thread, udp] and for [udp] alone. The assertion of size 1 passes and the join and dead check run against the right thread. If the failed constructor had leaked a live thread, the empty check inside the try block fails and names the real fault. The same happens if both instances had one alive after the second construction, because the size check then fails.

The existing checks stay as they are: the "false" title, the "true" title from the unknown-host send, the two-second join with assertFalse, and rebinding the port at the end. The changes need imports for assertTrue is not needed, but java.util.ArrayList and java.util.List are. The old comment about the first entry is no longer true, so I replace it with one that explains why every instance is examined. I also extend the header comment to mention that the failed construction must leave no receiver running. The first test does not touch mPluginList and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MYSocketUdp from Lua. A datagram sent to its own host and port comes back through
  * android_callback as MYData. The second test covers a busy port at construction, an unresolvable
- * host on send, and activity destroy stopping the receiver thread and releasing the port.
+ * host on send, and activity destroy stopping the receiver thread and releasing the port. The failed
+ * construction must leave no receiver thread running, and exactly one must run before destroy.
  * waitForTitle pumps the main looper until the title matches, because received data reaches Lua
  * through that looper.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYSocketUdpTest {
@@ -63,6 +66,8 @@
             activity = MLinkBaseActivityTest.start("U = 'com.LansaLix.plugins.MLSocket.MYSocketUdp'\n"
                     + "activity:setTitle(tostring(pcall(luajava.newInstance, U, 'localhost', " + port + ", activity)))\n");
             assertEquals("false", String.valueOf(activity.getTitle()));
+            // A construction that failed to bind must not leave its receiver thread running.
+            assertEquals(0, liveReceivers(activity).size());
         }
         // Once busy is closed the port is free; sending to a host that cannot be resolved raises
         // no Lua error, so pcall returns true.
@@ -71,17 +76,36 @@
                 + "activity:setTitle(tostring(pcall(udp.socketUdpSendData, udp, d)))\n");
         assertEquals("true", String.valueOf(activity.getTitle()));
 
-        Field thread = MYSocketUdp.class.getDeclaredField("mThread");
-        thread.setAccessible(true);
-        // The plugin is the first entry in mPluginList, and its receiver thread is read by
-        // reflection.
-        Thread receiver = (Thread) thread.get(activity.mPluginList.get(0));
+        // Only the second construction succeeded, so exactly one receiver thread may be running.
+        // Picking it by position would depend on whether the failed instance was registered too,
+        // so every MYSocketUdp in mPluginList is examined. Requiring a live thread here also
+        // shows that it is destroy, and not an earlier failure, that ends it.
+        List<Thread> receivers = liveReceivers(activity);
+        assertEquals(1, receivers.size());
+        Thread receiver = receivers.get(0);
         // Destroy must end the thread within two seconds and release the port, otherwise binding
         // the port again fails.
         new Instrumentation().callActivityOnDestroy(activity);
         receiver.join(2000);
         assertFalse(receiver.isAlive());
         new DatagramSocket(port).close();
+    }
+
+    private static List<Thread> liveReceivers(MLinkBaseActivity activity) throws Exception {
+        // The receiver thread is private, so it is read by reflection from every MYSocketUdp
+        // plugin of the activity; only threads that are still running are returned.
+        Field thread = MYSocketUdp.class.getDeclaredField("mThread");
+        thread.setAccessible(true);
+        List<Thread> live = new ArrayList<>();
+        for (Object plugin : activity.mPluginList) {
+            if (plugin instanceof MYSocketUdp) {
+                Thread t = (Thread) thread.get(plugin);
+                if (t != null && t.isAlive()) {
+                    live.add(t);
+                }
+            }
+        }
+        return live;
     }
 
     private static void waitForTitle(MLinkBaseActivity activity, String expected) throws InterruptedException {
